Periodo gives its caller no way to learn when it has finished. The activity that fills the period spinner must read getResponseVacio and getResponseAdapter at the right moment, which in practice means waiting for the task. A failed call is also invisible: the caught exception is stored but cannot be read, so a timeout looks the same as an empty list. If the task is cancelled from code, the progress dialog can stay on screen. Callers should be able to receive the rows, the empty flag, the failure or the cancellation on the UI thread as each happens. The existing constructor and getters must keep working.

Today the class does its work in three steps. onPreExecute reads the endpoint from VGlobales and shows a non-cancelable ProgressDialog. doInBackground makes the SOAP call, parses the JSON array named by TablaJSON into itemList and sets stVacio to false for each row. onPostExecute only calls super and dismisses the dialog. Nothing leaves the task except through getResponseAdapter and getResponseVacio, and the header comment warns that both may be read only after the task finishes.

The activity that fills the period spinner builds a Periodo and then, in the same flow, checks !periodo.getResponseVacio() before it calls spnperiodo.setAdapter(periodo.getResponseAdapter()). For that to give a real answer, the caller probably blocks until the task is done, most likely with get() on the UI thread. That makes the asynchronous task synchronous and freezes the very thread that should be drawing the progress dialog. The root cause is that the class has no completion hook. onPostExecute already runs on the UI thread at the right moment, but it tells nobody.

The second gap is error reporting. Each of the three catch blocks sets error, but the field is package-private and has no getter, so a caller in another package cannot reach it. A caller reading getResponseVacio after an IOException gets true, the same value an empty array produces. A timeout and "no periods" cannot be told apart.

The third gap is cancellation. The dialog's cancel listener calls Periodo.this.cancel(true), but cancellation also skips onPostExecute. If some code calls cancel(true) on the task directly while the SOAP call then completes normally, no one dismisses the dialog. Only the catch blocks call p.dismiss() from the worker, and they run only when an exception is caught. Because the dialog is not cancelable, the user cannot close it either.

I want a callback interface nested in the class, OnPeriodoListener, with three methods. onPeriodoListo receives the ready adapter and the empty flag. onPeriodoError receives the exception. onPeriodoCancelado takes no arguments. AsyncTask's finish step calls exactly one of onCancelled or onPostExecute, so exactly one of the three methods runs per execution, always on the UI thread. That is what lets a caller call setAdapter directly inside the callback.

I considered a single method taking a success flag, adapter, empty flag and exception. That would make every implementation branch on a boolean and would pass null arguments around. Three methods match the three real outcomes. Adding a public getter for error alone would fix the reporting gap, but not the waiting problem, so the getter comes as a complement for callers that keep the old style, not as the solution.

To keep the existing caller compiling and behaving as today, the five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null as the listener. All the original setup, including the dialog title, message, indeterminate flag and setCancelable(false), moves into the new constructor unchanged. The listener is stored in a private field. When it is null, onPostExecute and onCancelled only dismiss the dialog, as before, apart from the added dismissal on cancel.

In onPostExecute, after super and p.dismiss(), the task returns early when there is no listener. Otherwise it checks result. doInBackground always returns the boxed st and never null, but I guard with result != null && result so the unboxing cannot throw. On true it calls onPeriodoListo(getResponseAdapter(), stVacio). Building the adapter there is safe because AsyncTask guarantees that the worker's writes to itemList and stVacio are visible in onPostExecute. On false it calls onPeriodoError(error). Since st is false only inside the catch blocks, and each of them assigns error, error is not null on that path.

For cancellation I override the no-argument onCancelled. On the platform versions that have onCancelled(Result), the default implementation of that overload calls the no-argument one, so a single override covers both. It calls super, dismisses the dialog and, if a listener exists, calls onPeriodoCancelado. Dismissing twice is harmless, so it does not matter whether the dialog's own cancel path already closed it. This fixes the stuck dialog for callers with and without a listener. It is the one behaviour change a caller without a listener will notice, and the task asks for it.

Edge cases. A JSONException partway through the array returns false and leaves the rows parsed so far in itemList. The existing comment says so, and I extend it to say that the listener gets the error while getResponseAdapter still exposes those rows. I also repeat that in the interface's javadoc for onPeriodoError. An empty array still means success: onPeriodoListo fires with an adapter of zero items and vacio true, so a caller can show "no periods" rather than an error. I leave the p.dismiss() calls in the catch blocks as they are. Dialog.dismiss posts itself to the dialog's own handler when called off that thread, and onPostExecute dismisses again anyway. I also leave the SOAP request, the JSON keys "clave" and "valor", and the order of value and key in the ComboClaveValor constructor untouched, because the server format and the spinner text depend on them.

As an example, say the service answers with a "Periodo" array of two rows, {"clave":" 7 ","valor":"Enero "} and {"clave":"8","valor":"Febrero"}. Today, after the task finishes, getResponseVacio returns false and getResponseAdapter returns an adapter of two items showing "Enero" and "Febrero". Nobody is told when that moment comes. With the new lines and a listener, onPeriodoListo runs on the UI thread with an adapter of count 2 and vacio false. Without a listener, the getters give the same values as before.

As a second example, say the HTTP call exceeds the 20000 millisecond timeout and throws an IOException. Today doInBackground returns false, getResponseVacio returns true, and the exception sits in error with no way out. With a listener, onPeriodoError receives that IOException. Without one, the new getResponseError returns it after the task has finished. If instead the task is cancelled with cancel(true) and the call then completes, today the dialog stays up. With the change, onCancelled dismisses it and onPeriodoCancelado fires.

The header comment has to change too. It says onPostExecute only hides the dialog and that results must be read after the task finishes. It will now describe the optional listener, the reporting done in onPostExecute and onCancelled, and the three getters, including getResponseError, for callers that do not pass a listener.

A test should pin down the following. A two-row response reaches onPeriodoListo with count 2 and vacio false. An empty array reaches onPeriodoListo with vacio true. An IOException reaches onPeriodoError with the same exception instance, and onPeriodoListo is not called. Cancelling before completion calls only onPeriodoCancelado and leaves the dialog not showing. The five-argument constructor runs without a listener and without a NullPointerException. It should also check that getResponseError returns null after a successful run.

@@ -1,10 +1,14 @@
 /*
  * Calls a SOAP web service in the background and collects the returned key/value rows for a
  * spinner, showing a blocking progress dialog meanwhile. The constructor fixes the dialog texts,
- * the SOAP method and the name of the JSON array. onPreExecute reads the endpoint from the
- * VGlobales application object and shows the dialog, doInBackground calls the service and fills
- * itemList, and onPostExecute hides the dialog. Read getResponseAdapter and getResponseVacio only
- * after the task finishes, because itemList and stVacio are written on the background thread.
+ * the SOAP method and the name of the JSON array, and optionally takes an OnPeriodoListener.
+ * onPreExecute reads the endpoint from the VGlobales application object and shows the dialog,
+ * doInBackground calls the service and fills itemList, onPostExecute hides the dialog and reports
+ * the rows or the error to the listener, and onCancelled hides the dialog and reports the
+ * cancellation. All listener calls happen on the UI thread, so a caller with a listener never
+ * has to wait for the task. Without a listener, read getResponseAdapter, getResponseVacio and
+ * getResponseError only after the task finishes, because itemList, stVacio and error are written
+ * on the background thread.
  */
 package com.example.myappcmch.AsyncTask;
 
@@ -53,8 +57,38 @@
     String acceso; int persona;
     Exception error;
 
+    /**
+     * Receives the outcome of the task on the UI thread. Exactly one method is called per
+     * execution: onPeriodoListo when every row parsed, onPeriodoError when the call or the parsing
+     * failed, and onPeriodoCancelado when the task was cancelled before delivering a result.
+     */
+    public interface OnPeriodoListener {
+        /**
+         * adapter wraps the parsed rows and is ready for Spinner.setAdapter; vacio is true when
+         * the service returned an empty array.
+         */
+        void onPeriodoListo(ArrayAdapter<ComboClaveValor> adapter, boolean vacio);
+
+        /**
+         * error is the IOException, XmlPullParserException or JSONException that ended the call.
+         * Rows parsed before a JSONException stay available through getResponseAdapter.
+         */
+        void onPeriodoError(Exception error);
+
+        void onPeriodoCancelado();
+    }
+
+    // Null when the task was built with the constructor that takes no listener.
+    private OnPeriodoListener listener;
+
     public Periodo(Context context, String mMessageTitle,String mMessageBrief,String mTablaJSON, String mMETHOD_NAME)
     {
+        this(context, mMessageTitle, mMessageBrief, mTablaJSON, mMETHOD_NAME, null);
+    }
+
+    public Periodo(Context context, String mMessageTitle,String mMessageBrief,String mTablaJSON, String mMETHOD_NAME, OnPeriodoListener mListener)
+    {
+        listener=mListener;
         TablaJSON=mTablaJSON;
         METHOD_NAME=mMETHOD_NAME;
         ctx = context;
@@ -120,7 +154,8 @@
                 stVacio=false;
             }
             // st is reached only after every row parses. A JSONException partway through returns
-            // false but leaves the rows added so far in itemList.
+            // false but leaves the rows added so far in itemList; the listener then receives the
+            // error, while getResponseAdapter still exposes those rows.
             st=true;
 
         } catch (IOException e) {
@@ -149,6 +184,21 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         p.dismiss();
+        if (listener == null) return;
+
+        // st is false only inside the catch blocks, and each of them sets error, so the error
+        // branch never passes null.
+        if (result != null && result) listener.onPeriodoListo(getResponseAdapter(), stVacio);
+        else listener.onPeriodoError(error);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute after cancel(true), so the dialog must be closed here or
+        // it stays on screen; dismissing an already closed dialog does nothing.
+        super.onCancelled();
+        p.dismiss();
+        if (listener != null) listener.onPeriodoCancelado();
     }
 
     public ArrayAdapter<ComboClaveValor> getResponseAdapter() {
@@ -162,4 +212,9 @@
     public Boolean getResponseVacio() {
         return stVacio;
     }
+
+    // The exception that made doInBackground return false, or null after a successful call.
+    public Exception getResponseError() {
+        return error;
+    }
 }
